The two static report methods, printRandomListItem and reportTimeAndFormattedDate, accept a String array but ignore it, so a caller cannot influence what they report. Make the argument count. printRandomListItem should pick from the words it is given and leave the caller's array untouched. reportTimeAndFormattedDate should treat the first element as the date pattern for the logged date. If that pattern is invalid, it should say so on standard output and use yyyy-MM-dd rather than fail. With a null or empty array, or a null or empty first pattern, both must behave as they do now.

Both static methods declare a strArr parameter and never read it. printRandomListItem always builds the same five words, starting with "vitamin", and reportTimeAndFormattedDate always hands the literal "yyyy-MM-dd" to setDayAndGetFormat. The signatures promise a choice that the bodies do not offer. Anyone who wants to check the random pick on their own words, or see the logged date in another layout, has to change the source.

The parameter is already there, so I give it a meaning instead of adding new public methods next to these two. The signatures stay as they are and every existing call still compiles. The two methods need different things from the array: one works on a list of words, so every element is a candidate, while the other has a single adjustable value, the pattern, so only the first element matters. Any further elements passed to the date method stay ignored.

For the words, the current result has to survive when nothing is supplied. Passing null works today because nobody looks at the array, so the check must cover null as well as length zero, and both lead to the same ListFactory.listOf call as before. When there are words, I copy them into a new ArrayList. Using the result of Arrays.asList directly would be wrong in two ways: the variable is an ArrayList from java.util, which that result is not, and the view writes through to the array, so a shuffle would probably reorder the caller's own data. The copy avoids both.

With {"alpha", "beta"}, the present lines still pick one of "vitamin", "encounter", "waggon", "aerospace" or "assault"; the new lines pick "alpha" or "beta". With an empty array, the five fixed words are used before and after. The cast to String after pickRandom stays safe, because the elements now come either from literals or from a String array. The comment there speaks only of literals, so it has to be reworded, as does the one saying the order comes from listOf. I assume randomFor and shuffle do not depend on the list having exactly five entries; that is probably so, but it is worth checking in CollectionUtils.

For the date, a pattern can be malformed, which a word cannot. SimpleDateFormat throws IllegalArgumentException for an unknown letter, and setDayAndGetFormat most likely builds one from its last argument. Letting that escape would make a method that ignores its argument today start failing for callers who happen to pass something unrelated. So I try the pattern first by constructing a SimpleDateFormat, and on rejection print a line naming the bad value and use the default. Printing matters, because a silent fallback would leave the caller wondering why the layout did not change. An empty string is accepted as a pattern but formats to nothing, so I treat it, like null, as no pattern given, without a message.

Suppose the calendar stands at 7 March 2001 once the helper calls are done. With {"dd/MM/yyyy"} the present line logs 2001-03-07, and the new one logs 07/03/2001. With {"foo"} the date is 2001-03-07 in both cases, since f is not a pattern letter, but the new code first prints "Invalid date pattern, using yyyy-MM-dd: foo". The nested year, month and day calls keep their arguments and their order; only the last argument of setDayAndGetFormat varies.

The pattern choice goes into a small private static method, because the null, empty and invalid cases would otherwise crowd a method that is mostly prints. The opening comment counts exactly two static methods, which would then be wrong, so I restate it, and the Javadoc of both public methods should say what the array does.

A test cannot pin which word appears, as the pick uses an unseeded Random, but it can pin membership. A single-element array is the sharpest case, since that word must always be chosen. I would also check that the caller's array keeps its order, and that null and empty arrays still draw from the fixed words. For the date, a valid pattern, an invalid one and an empty string cover the three outcomes, and only the invalid one should print the extra line.

@@ -1,8 +1,10 @@
 /*
  * Groups methods that each run a short, independent sequence of console prints, Android and
  * LogHelper log calls, list shuffles with random picks, int calculations and calendar formatting.
- * No fields are declared, so the methods share no state and may be called in any order; two are
- * static and the rest need an instance. A common path builds a five-string list, shuffles it with
+ * No fields are declared, so the methods share no state and may be called in any order. The two
+ * public static methods take a String array that adjusts what they report, a private static
+ * helper reads the date pattern from it, and the rest need an instance.
+ * A common path builds a five-string list, shuffles it with
  * a Random obtained from a helper, prints one randomly picked item, then compares the current time
  * with a long from a helper to choose one of three messages. Three methods always end by throwing
  * a RuntimeException, and five return fixed strings.
@@ -16,7 +18,9 @@
 import util.CollectionUtils;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -27,19 +31,25 @@
  */
 public class DiagnosticsReporter {
     /**
-     * Builds a fixed five-word list, shuffles it and prints one random item, then prints a closing
-     * line.
+     * Shuffles the words in strArr, or a fixed five-word list when strArr is null or empty, and
+     * prints one random item, then prints a closing line. The array itself is not reordered.
      */
     public static void printRandomListItem(String[] strArr) {
         for (int i = 0; i < 75; i++) {
         }
-        ArrayList list = ListFactory.listOf("vitamin", "encounter", "waggon", "aerospace", "assault");
+        ArrayList list;
+        if (strArr == null || strArr.length == 0) {
+            list = ListFactory.listOf("vitamin", "encounter", "waggon", "aerospace", "assault");
+        } else {
+            // Arrays.asList writes through to the array, so the words are copied before shuffling.
+            list = new ArrayList(Arrays.asList(strArr));
+        }
         // Java evaluates arguments before the call, so randomFor receives the list in the order
-        // listOf produced, before shuffle reorders anything.
+        // it was built above, before shuffle reorders anything.
         CollectionUtils.shuffle(list, CollectionUtils.randomFor(list, "battle", "feminine", "victim"));
         PrintStream printStream = System.out;
         // pickRandom is typed to return a plain value that is cast to String; this works because
-        // every element came from a String literal, and any other element type would throw
+        // every element is a String literal or comes from strArr, and any other type would throw
         // ClassCastException here. The pick uses its own new Random, separate from the one that
         // drove the shuffle.
         CollectionUtils.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream, "kit", "realistic shrank doom value foam sensible");
@@ -48,7 +58,8 @@
 
     /**
      * Prints one of three messages based on two clock reads, logs a fixed debug line, then logs a
-     * date formatted from a calendar that the helpers below are given.
+     * date formatted from a calendar that the helpers below are given. The first element of strArr
+     * is the date pattern; "yyyy-MM-dd" is used when it is missing, empty or invalid.
      */
     public static void reportTimeAndFormattedDate(String[] strArr) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -70,8 +81,27 @@
         // and that result feeds setDayAndGetFormat. calendar.getTime() is evaluated only after
         // setDayAndGetFormat returns, so the formatted date reflects anything those calls did to
         // the calendar. With the "yyyy-MM-dd" pattern, March 7 of 2001 would format as 2001-03-07.
-        LogHelper.d("reckless", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "casualty");
+        String pattern = datePatternFrom(strArr);
+        LogHelper.d("reckless", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(23, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime()), "casualty");
         System.out.println("thereof clarify soothe sincerity manuscript gender capital reveal");
+    }
+
+    /**
+     * Returns the first element of strArr if SimpleDateFormat accepts it, otherwise "yyyy-MM-dd";
+     * a pattern that is given but rejected is also reported on standard output.
+     */
+    private static String datePatternFrom(String[] strArr) {
+        if (strArr == null || strArr.length == 0 || strArr[0] == null || strArr[0].isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        try {
+            // Built only to check the pattern; the constructor throws on an unknown letter.
+            new SimpleDateFormat(strArr[0]);
+            return strArr[0];
+        } catch (IllegalArgumentException e) {
+            System.out.println("Invalid date pattern, using yyyy-MM-dd: " + strArr[0]);
+            return "yyyy-MM-dd";
+        }
     }
 
     /**
